Twenty-odd content cases in `invoke` each spell out the same skip guard, `composer.t(flags & 1, (flags & 17) != 16)`, and most of them also spell out the same twenty-argument text call ending in `0, 0, 262142`. Case 12 has a variant of the guard with mask 19 written the same way. A change to the skip rule, or to how plain text is emitted, currently means touching every copy by hand, and a mistyped mask in one copy would be hard to spot.

The goal is to rewrite the content cases so the guard and the plain-text call each exist in one place. What each case emits, and when, must not change.

Every content case in `invoke` except cases 20 and 21 has the same shape. It casts the receiver, composer and flag word. It asks the composer whether to run the body by calling `t` with bit 0 of the flags and a masked comparison. Then it either emits content or calls `M()`. The comparison is `(flags & 17) != 16` in every case except case 12, which compares `(flags & 19)` against 18 after filling in bits 1 and 2. Each case writes the expression out inline with its own numbered locals, so the same rule appears more than twenty times.

The text emission repeats in the same way. Cases 2, 9, 10, 19, 23 and 24 emit only text looked up by a numeric resource id. Cases 8 and 14 end with such a call. Cases 3 and 11 emit text resolved from a `StringResource` through `StringResourcesKt.c`. In all of these the call to `TextComposables.text` passes the string, then a long run of nulls, zeros and `false`, the composer, and finally 0, 0 and 262142. The only meaningful argument is the string. Everything else is the "all defaults" form of the call, copied verbatim.

The rest of the program treats this class only as something constructed with a classId and invoked. Anything private I introduce is invisible to callers, so a rewrite confined to the bodies is safe as long as each case makes the same composer calls in the same order.

I want one private static method for the guard and one for plain text. For the guard, the obvious form takes the composer and the flag word and returns `composer.t(flags & 1, (flags & 17) != 16)`. Case 12 is the awkward one, because its mask is 19 and its skip value is 18. I could leave case 12 inline, but then the rule would still live in two places.

Looking at the two masks, the skip value is always the mask with bit 0 cleared: 17 gives 16 and 19 gives 18. The mask always includes bit 0 because bit 0 is passed separately as the first argument. So a three-argument `shouldCompose(composer, flags, mask)` can compute the comparison as `(flags & mask) != (mask & ~1)`. The two-argument form simply delegates with 17. Case 12 then reads `shouldCompose(composer11, intValue14, 19)`, and the relationship between mask and skip value is stated once in the helper's comment instead of being implied by two magic numbers per call.

I considered a helper that also performs the `else` branch, returning whether to continue and calling `M()` itself. That would hide the `M()` call inside what looks like a query, and case 15's inverted form would become harder to read. Keeping the `if`/`else` in each case, with only the condition factored out, keeps the control flow visible where the content is emitted.

For text I want two overloads. `plainText(String, composer)` makes the default-argument call. `plainText(int, composer)` looks up the id through `StringResourceProvider.getString` and forwards to the first.

The order of evaluation is identical to today: the string lookup runs before `TextComposables.text`, exactly as it does when the lookup is the first argument expression. Neither helper is a composable function with its own group. Both are plain static methods that take the composer explicitly, so the sequence of calls the composer sees stays the same.

Several cases do not use the plain call, and they keep their own text calls:
- Case 5 supplies a color, font family and style.
- Case 13 supplies `FontWeights.emphasis` with 1572864 and 262078.
- Case 17 uses `TextWrapperKt.styledText`.
- Case 18 passes `labelStyle` with 131070.
- Case 25 passes a `PaddingValue` with 261118 and brackets the lookup between `W` and `Q`.

Forcing these through a parameterised helper would mean passing the masks that encode which defaults apply. That is the very detail that differs between them, so nothing would be gained. They only switch to `shouldCompose` for their guard.

Two examples show the guard is unchanged. With flags 16 in case 2, the old code calls `t(0, false)`, because 16 & 17 is 16. The new helper computes 16 & 1 = 0 and compares 16 & 17 = 16 with 17 & ~1 = 16, so it calls `t(0, false)` as well. With case 12 and flags 20, the old guard calls `t(0, true)`, because 20 & 19 is 16, which differs from 18. The new helper compares 20 & 19 = 16 with 19 & ~1 = 18 and calls `t(0, true)` too. With flags 18 in case 12, both forms give 18 after masking and pass false.

Case 15 has only the inverted guard, `if (!...) M()`, and becomes `if (!shouldCompose(composer14, intValue17))` with nothing else touched. Case 3's icon and spacer lines stay as they are; only its guard and its final title text change. Cases 8 and 14 keep their image and spacer calls in front of the now shortened text call.

Some comments describe the guard or the text call in terms of the inline code, and these need mending:
- The comment in case 2 says most content cases "repeat this guard with the same shape". After the rewrite they go through the helper, so it should say that instead.
- The comment in case 12 says the guard uses mask 19 against 18. It should now say the helper is given mask 19 and therefore compares against 18; the worked values it quotes for flags 18 and 20 stay correct.
- Case 13's comment calls its call "the plain text call" with a weight supplied. It should instead say it is the call `plainText` makes, plus the weight and different integers.
- Case 17's "rather than the plain text call" still reads correctly.

The helpers are placed after the constructor, before `invoke`, with short javadoc comments in the file's style. The comment on the three-argument guard records the mask-minus-bit-0 rule with both values that occur, 16 for 17 and 18 for 19. No imports are needed. `StringResourceProvider`, `TextComposables` and the composer type are all already used in the file in exactly these forms.

A test for this should drive a few instances through `invoke` with a recording composer and check the arguments passed to `t`. For case 2, flags 16, 17 and 0 should give (0, false), (1, true) and (0, true). For case 12, flags 18 and 20 should give false and true, and an incoming 0 should be widened to 4 or 2 depending on `V`. The test should also check that cases 9 and 23 still emit the same string id and that case 25 still calls `W` before the lookup and `Q` after it. Beyond that, the check is that the recorded call sequence for each classId is the same before and after the rewrite.

@@ -26,6 +26,33 @@
 
     public SwitchLambda2(byte classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Skip guard of the content cases with the usual mask 17: the body runs only when composer.t,
+     * given bit 0 of flags and whether the flags masked by 17 differ from 16, returns true.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int flags) {
+        return shouldCompose(composer, flags, 17);
+    }
+
+    /**
+     * Skip guard with an explicit mask. The mask always includes bit 0, which is passed on its
+     * own, and the flags count as skippable when after masking they equal the mask with bit 0
+     * cleared: 16 for mask 17 and 18 for mask 19.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int flags, int mask) {
+        return composer.t(flags & 1, (flags & mask) != (mask & ~1));
+    }
+
+    /** Emits text with every optional argument of TextComposables.text left at its default. */
+    private static void plainText(String text, androidx.compose.runtime.a composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /** Looks up the string by resource id through the composer and emits it as plain text. */
+    private static void plainText(int stringId, androidx.compose.runtime.a composer) {
+        plainText(StringResourceProvider.getString(stringId, composer), composer);
     }
 
     /**
@@ -68,12 +95,12 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 ProgressIndicatorRow.getClass();
-                // The body runs only when composer.t returns true. It gets bit 0 of the flag word
-                // and whether the flags masked by 17 differ from 16: flags 16 pass 0 and false,
-                // while flags 17 pass 1 and true. Most content cases below repeat this guard with
-                // the same shape.
-                if (composer.t(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    TextComposables.text(StringResourceProvider.getString(2131952207, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The body runs only when shouldCompose returns true, which hands composer.t bit
+                // 0 of the flag word and whether the flags masked by 17 differ from 16: flags 16
+                // pass 0 and false, while flags 17 pass 1 and true. Every guarded content case
+                // below goes through the same helper.
+                if (shouldCompose(composer, intValue4)) {
+                    plainText(2131952207, composer);
                 } else {
                     // When the guard fails, this branch emits nothing itself and calls M()
                     // instead.
@@ -86,7 +113,7 @@
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 SnackbarHost.getClass();
-                if (composer2.t(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue5)) {
                     // The icon is 30 units square with 6 units of padding in one slot, and its
                     // tint is the accentColor of the SelectedOption read through composer.X, so it
                     // follows whatever value that local holds.
@@ -97,7 +124,7 @@
                     // An 8-unit horizontal gap separates the icon from the title text emitted
                     // next.
                     YearForMonth.spacer(SizeModifiers.width(modifier, 8.0f), composer2);
-                    TextComposables.text(StringResourcesKt.c((StringResource) AppStrings.titleLabel.getValue(), composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    plainText(StringResourcesKt.c((StringResource) AppStrings.titleLabel.getValue(), composer2), composer2);
                 } else {
                     composer2.M();
                 }
@@ -107,7 +134,7 @@
                 androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 ThemedSurface.getClass();
-                if (composer3.t(intValue6 & 1, (intValue6 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue6)) {
                     // The surface color is backgroundColor from the same SelectedOption local, and
                     // the nested content is always SurfaceLambdas.content.
                     SurfaceComposables.surface(null, ((SelectedOption) composer3.X(SelectedOptionLocal.LocalSelectedOption)).backgroundColor, 0L, false, SurfaceLambdas.content, composer3, 24576, 13);
@@ -120,7 +147,7 @@
                 androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 TopAppBar.getClass();
-                if (composer4.t(intValue7 & 1, (intValue7 & 17) != 16)) {
+                if (shouldCompose(composer4, intValue7)) {
                     String text = StringResourcesKt.c((StringResource) StringResourceHolder.screenTitle.getValue(), composer4);
                     TextStyle textStyle = ((Typography) composer4.X(TypographyLocals.LocalTypography)).textStyle;
                     // Text color, font family and style come from three sources:
@@ -137,7 +164,7 @@
                 androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 glanceBoxScope.getClass();
-                if (composer5.t(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldCompose(composer5, intValue8)) {
                     // A Glance box spans the full width with 8 units of padding; case 16 builds
                     // the same box around a different child lambda.
                     androidx.glance.layout.b.a(ModifierPadding.padded(GlanceSize.fillMaxWidth(glanceModifier), 8.0f, 7), null, GlanceBoxLambdas.boxContent, composer5, 384, 2);
@@ -150,7 +177,7 @@
                 androidx.compose.runtime.a composer6 = (androidx.compose.runtime.a) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
                 SwipeableActionsBox.getClass();
-                if (composer6.t(intValue9 & 1, (intValue9 & 17) != 16)) {
+                if (shouldCompose(composer6, intValue9)) {
                     // The only output is a 24-unit vertical spacer.
                     YearForMonth.spacer(SizeModifiers.height(modifier, 24.0f), composer6);
                 } else {
@@ -162,12 +189,12 @@
                 androidx.compose.runtime.a composer7 = (androidx.compose.runtime.a) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 EmptyState.getClass();
-                if (composer7.t(intValue10 & 1, (intValue10 & 17) != 16)) {
+                if (shouldCompose(composer7, intValue10)) {
                     // The order of emission is an image, then an 8-unit horizontal gap, then text
                     // looked up by resource id.
                     ImageComposables.Image(ImageVectors.get(), null, null, 0L, composer7, 48, 12);
                     YearForMonth.spacer(SizeModifiers.width(modifier, 8.0f), composer7);
-                    TextComposables.text(StringResourceProvider.getString(2131952400, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
+                    plainText(2131952400, composer7);
                 } else {
                     composer7.M();
                 }
@@ -177,10 +204,10 @@
                 androidx.compose.runtime.a composer8 = (androidx.compose.runtime.a) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
                 FeatureItem.getClass();
-                if (composer8.t(intValue11 & 1, (intValue11 & 17) != 16)) {
+                if (shouldCompose(composer8, intValue11)) {
                     // Cases 9 and 23 look up the same string id, and cases 10 and 18 share
                     // another; 18 also applies the Typography local's labelStyle.
-                    TextComposables.text(StringResourceProvider.getString(2131951776, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    plainText(2131951776, composer8);
                 } else {
                     composer8.M();
                 }
@@ -190,8 +217,8 @@
                 androidx.compose.runtime.a composer9 = (androidx.compose.runtime.a) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 FeatureItem2.getClass();
-                if (composer9.t(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextComposables.text(StringResourceProvider.getString(2131952219, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                if (shouldCompose(composer9, intValue12)) {
+                    plainText(2131952219, composer9);
                 } else {
                     composer9.M();
                 }
@@ -201,10 +228,10 @@
                 androidx.compose.runtime.a composer10 = (androidx.compose.runtime.a) obj2;
                 int intValue13 = ((Integer) obj3).intValue();
                 DropdownMenuItem.getClass();
-                if (composer10.t(intValue13 & 1, (intValue13 & 17) != 16)) {
+                if (shouldCompose(composer10, intValue13)) {
                     // The string comes from the StringResource held in StringResourceHolder.label,
                     // resolved through StringResourcesKt.c, rather than from a numeric id.
-                    TextComposables.text(StringResourcesKt.c((StringResource) StringResourceHolder.label.getValue(), composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
+                    plainText(StringResourcesKt.c((StringResource) StringResourceHolder.label.getValue(), composer10), composer10);
                 } else {
                     composer10.M();
                 }
@@ -219,9 +246,10 @@
                 if ((intValue14 & 6) == 0) {
                     intValue14 |= composer11.V(IndicatorBoxWithText) ? 4 : 2;
                 }
-                // The guard uses mask 19 against 18 because bit 1 now counts: flags 18 pass false,
-                // while flags 20 (4 plus 16) give 16 after masking and pass true.
-                if (composer11.t(intValue14 & 1, (intValue14 & 19) != 18)) {
+                // The guard is given mask 19, so it compares against 18 because bit 1 now counts:
+                // flags 18 pass false, while flags 20 (4 plus 16) give 16 after masking and pass
+                // true.
+                if (shouldCompose(composer11, intValue14, 19)) {
                     // Draws a full-width bar whose height is IndicatorDefaults.size, padded by
                     // IndicatorDefaults.padding on one axis and filled with the state's color.
                     SpacerComposables.Spacer(ModifierExt.backgroundBrush(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierExt.paddingSymmetric(modifier, 0.0f, IndicatorDefaults.padding, 1), 1.0f), IndicatorDefaults.size), IndicatorBoxWithText.color, androidx.compose.ui.graphics.e.a), composer11, 0);
@@ -234,10 +262,10 @@
                 androidx.compose.runtime.a composer12 = (androidx.compose.runtime.a) obj2;
                 int intValue15 = ((Integer) obj3).intValue();
                 DynamicDisclaimerBanner.getClass();
-                if (composer12.t(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // This is the plain text call with FontWeights.emphasis supplied as the
-                    // weight, and the integers after the composer are 1572864 and 262078 instead
-                    // of 0 and 262142.
+                if (shouldCompose(composer12, intValue15)) {
+                    // This is the text call that plainText makes, with FontWeights.emphasis
+                    // supplied as the weight, and the integers after the composer are 1572864 and
+                    // 262078 instead of 0 and 262142.
                     TextComposables.text(StringResourceProvider.getString(2131952427, composer12), null, 0L, 0L, null, FontWeights.emphasis, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 1572864, 0, 262078);
                 } else {
                     composer12.M();
@@ -248,12 +276,12 @@
                 androidx.compose.runtime.a composer13 = (androidx.compose.runtime.a) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 EmptyState2.getClass();
-                if (composer13.t(intValue16 & 1, (intValue16 & 17) != 16)) {
+                if (shouldCompose(composer13, intValue16)) {
                     // The image is sized Spacing.Small and is followed by a square spacer of
                     // Spacing.Medium, then the text.
                     ImageComposables.Image(SearchIcon.getSearchIcon(), null, SizeModifiers.size(modifier, Spacing.Small), 0L, composer13, 48, 8);
                     YearForMonth.spacer(SizeModifiers.size(modifier, Spacing.Medium), composer13);
-                    TextComposables.text(StringResourceProvider.getString(2131952026, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
+                    plainText(2131952026, composer13);
                 } else {
                     composer13.M();
                 }
@@ -265,7 +293,7 @@
                 ListColumn.getClass();
                 // This case has only the guard: nothing is emitted when it passes, and M() is
                 // called when it fails.
-                if (!composer14.t(intValue17 & 1, (intValue17 & 17) != 16)) {
+                if (!shouldCompose(composer14, intValue17)) {
                     composer14.M();
                 }
                 return UnitValue.INSTANCE;
@@ -274,7 +302,7 @@
                 androidx.compose.runtime.a composer15 = (androidx.compose.runtime.a) obj2;
                 int intValue18 = ((Integer) obj3).intValue();
                 glanceBoxScope2.getClass();
-                if (composer15.t(intValue18 & 1, (intValue18 & 17) != 16)) {
+                if (shouldCompose(composer15, intValue18)) {
                     // The box is the same as in case 6, but the child is
                     // PrimaryLambdas.PrimaryLambda.
                     androidx.glance.layout.b.a(ModifierPadding.padded(GlanceSize.fillMaxWidth(glanceModifier), 8.0f, 7), null, PrimaryLambdas.PrimaryLambda, composer15, 384, 2);
@@ -287,7 +315,7 @@
                 androidx.compose.runtime.a composer16 = (androidx.compose.runtime.a) obj2;
                 int intValue19 = ((Integer) obj3).intValue();
                 WhatsNewHeader.getClass();
-                if (composer16.t(intValue19 & 1, (intValue19 & 17) != 16)) {
+                if (shouldCompose(composer16, intValue19)) {
                     // Uses TextWrapperKt.styledText rather than the plain text call, with its own
                     // argument list and mask 2046.
                     TextWrapperKt.styledText(StringResourceProvider.getString(2131952040, composer16), null, 0L, null, null, null, 0, 0L, 0L, 0, null, composer16, 0, 2046);
@@ -300,7 +328,7 @@
                 androidx.compose.runtime.a composer17 = (androidx.compose.runtime.a) obj2;
                 int intValue20 = ((Integer) obj3).intValue();
                 BodyText.getClass();
-                if (composer17.t(intValue20 & 1, (intValue20 & 17) != 16)) {
+                if (shouldCompose(composer17, intValue20)) {
                     TextComposables.text(StringResourceProvider.getString(2131952219, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer17.X(TypographyLocals.LocalTypography)).labelStyle, composer17, 0, 0, 131070);
                 } else {
                     composer17.M();
@@ -311,8 +339,8 @@
                 androidx.compose.runtime.a composer18 = (androidx.compose.runtime.a) obj2;
                 int intValue21 = ((Integer) obj3).intValue();
                 BodyText2.getClass();
-                if (composer18.t(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    TextComposables.text(StringResourceProvider.getString(2131952061, composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 262142);
+                if (shouldCompose(composer18, intValue21)) {
+                    plainText(2131952061, composer18);
                 } else {
                     composer18.M();
                 }
@@ -338,7 +366,7 @@
                 androidx.compose.runtime.a composer21 = (androidx.compose.runtime.a) obj2;
                 int intValue22 = ((Integer) obj3).intValue();
                 Placeholder.getClass();
-                if (composer21.t(intValue22 & 1, (intValue22 & 17) != 16)) {
+                if (shouldCompose(composer21, intValue22)) {
                     // The placeholder is emitted with argument 0 and no modifier.
                     Placeholders.placeholder(0, composer21);
                 } else {
@@ -350,8 +378,8 @@
                 androidx.compose.runtime.a composer22 = (androidx.compose.runtime.a) obj2;
                 int intValue23 = ((Integer) obj3).intValue();
                 NoteList.getClass();
-                if (composer22.t(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextComposables.text(StringResourceProvider.getString(2131951776, composer22), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
+                if (shouldCompose(composer22, intValue23)) {
+                    plainText(2131951776, composer22);
                 } else {
                     composer22.M();
                 }
@@ -361,8 +389,8 @@
                 androidx.compose.runtime.a composer23 = (androidx.compose.runtime.a) obj2;
                 int intValue24 = ((Integer) obj3).intValue();
                 ListItemRow.getClass();
-                if (composer23.t(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextComposables.text(StringResourceProvider.getString(2131951650, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
+                if (shouldCompose(composer23, intValue24)) {
+                    plainText(2131951650, composer23);
                 } else {
                     composer23.M();
                 }
@@ -372,7 +400,7 @@
                 androidx.compose.runtime.a composer24 = (androidx.compose.runtime.a) obj2;
                 int intValue25 = ((Integer) obj3).intValue();
                 DialogActions.getClass();
-                if (composer24.t(intValue25 & 1, (intValue25 & 17) != 16)) {
+                if (shouldCompose(composer24, intValue25)) {
                     // The string lookup sits between W and Q on the composer, and the text call
                     // comes after Q, so these two calls must stay paired around the lookup.
                     composer24.W(-679042186);
